The watchlist symbol picker gives no clue about what it is doing. When the side letter index shows every letter, or a drag on it does not move the list, or a tap comes back without a symbol, nothing explains why. Common causes include the index not being measured yet, a filter being active, or a header row being tapped. Debug logging should explain these outcomes. One case should no longer crash: if an index letter has no recorded header row, record a warning and leave the list where it is. Selection results and layout must stay as they are.

This activity builds a sorted symbol list with one header row per first letter. It records each group as {letter, first row, last row} in alphabet and maps each letter to its header row in sections. updateList then turns alphabet into a column of letter labels, and touches on that column go through displayListItem to setSelection. Several branches in this flow end silently, and from the outside each of them looks like a broken picker.

The first is updateList's sizing. indexMaxSize is floor(sideIndex.getHeight() / 20), and showQuoteList runs from onCreate, which is probably before the first layout pass. The height is then 0 and indexMaxSize is 0. The while loop halves tmpIndexListSize until it is not above 0, so with 26 groups it goes 13, 6, 3, 1, 0. The else branch then sets delta to 1, and all 26 labels are added. Nothing says that the fitting step was skipped. On a measured 300-pixel column the same 26 groups give indexMaxSize 15, tmpIndexListSize 13 and delta 2, as the existing comment works out. I want a warning when the height is 0, plus one debug line with the height, label limit, group count, fitted count and delta. Then the two cases can be told apart in the log.

The second is the filter path. The text watcher clears alphabet, and showQuoteListWithFilter never fills it again. The side index still holds its old labels and listener. A touch then reaches displayListItem, itemPosition is at least alphabet.size(), which is 0, and nothing happens. That is by design, but silent. I log the upper-cased prefix, how many of vAllQuote matched, and that the side index is inactive. In displayListItem I add an else branch that logs the computed group position against the group count. A drag during filtering then reads as "outside 0 groups" and not as a dead control.

The third is the lookup itself. sections is keyed by firstLetter as found, while alphabet stores previousLetter.toUpperCase(Locale.UK). For digits and "#" the two agree, and for upper-case symbols too. A symbol starting with a lower-case letter, though, would store "a" in sections and "A" in alphabet. sections.get would return null, and unboxing into the int subitemPosition throws. Candidates are probably always upper case, but the code does not enforce it. I change the local to Integer, log a warning naming the letter, and return without scrolling. This is the only behaviour change, and it turns a crash into a logged no-op. Normalising the keys would also fix it, but that would change what sections holds, and it belongs in a separate task. When the lookup succeeds, I log the touch y, the group index, its letter and the header row. Together with the sizing line, that makes a misaligned index easy to spot.

The fourth is the item click. All paths call setResult(RESULT_CANCELED, intentMessage), and the caller tells them apart only by the ADD_QUOTE extra. Below the watchlist limit, a tapped header row gets no extra at all. The watchlist limit gets an empty string and a toast. A normal pick gets the symbol. I add a warning in the limit branch with the current size and Constant.WATCHLIST_ROW. Just before setResult, I log either the returned value with the row position or that the row was a header. hasExtra and getStringExtra only read the intent, so the result stays identical.

In showQuoteList I log the symbol count, row count and group count just before setRows. For the example in the comments, sorted "1A","2B","AAV","ADVANC","BBL", that gives 5 symbols, 8 rows and 3 groups. The row count minus the symbol count should equal the group count, which is a cheap consistency check.

Logging goes through android.util.Log with a class-level TAG equal to the class name, so one logcat filter catches everything. I import Log beside the other android imports, in alphabetical order. Per-touch lines use Log.d. The side index fires on every move event, so these are debug-level and meant to be filtered out in normal use. Warnings are kept for the unmeasured index, the missing header row and the watchlist limit.

One thing I deliberately leave alone: displayListItem can divide by a zero height, and a touch above the column can give a negative itemPosition. Both are real. They are bounds questions, though, not diagnostics, and the new debug line reporting y and the computed position will make them visible if they occur. The integer division for delta also stays as it is.

A test should drive updateList with alphabet holding several groups and the side index at height 0. It should see the warning and one label per group. A call to displayListItem with a sections map missing a letter present in alphabet should leave the selection unchanged and not throw. A click on a header row should still finish with RESULT_CANCELED and no ADD_QUOTE extra. A click when the watchlist is full should still return an empty ADD_QUOTE.

Everything else stays: row order, header positions, the label count, the filter match rule and the intent extras. The only observable difference apart from log output is that the missing-key case no longer crashes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 
 public class WatchlistSearchQuote extends Activity {
 
+    private static final String TAG = "WatchlistSearchQuote";
+
     private GestureDetector mGestureDetector;
     /**
      * Static touch coordinates in side-index pixels: the touch listener sets them outright and
@@ -114,12 +117,19 @@
 
                     } else {
                         intentMessage.putExtra("ADD_QUOTE", "");
+                        Log.w(TAG, "Watchlist already holds " + Resource.currentWatchListList.size()
+                                + " rows (limit " + Constant.WATCHLIST_ROW + "), returning empty ADD_QUOTE");
                         Toast.makeText(getApplicationContext(), "You have reached the max watch lists", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 // The result code is RESULT_CANCELED on every path, so only the extra tells the
                 // outcomes apart.
+                if (intentMessage.hasExtra("ADD_QUOTE")) {
+                    Log.d(TAG, "Returning ADD_QUOTE=\"" + intentMessage.getStringExtra("ADD_QUOTE") + "\" for row " + position);
+                } else {
+                    Log.d(TAG, "Row " + position + " is a section header, returning no ADD_QUOTE");
+                }
                 setResult(RESULT_CANCELED, intentMessage);
                 finish();
             }
@@ -194,6 +204,9 @@
         Collections.sort(quote);
 
         List<AlphabetListAdapter.Row> rows = new ArrayList<AlphabetListAdapter.Row>();
+        Log.d(TAG, "Filter \"" + edQuoteSearch.getText().toString().toUpperCase() + "\" matched "
+                + quote.size() + " of " + vAllQuote.size() + " symbols; side index inactive");
+
         for (String sQuote : quote) {
             rows.add(new AlphabetListAdapter.Item(sQuote));
         }
@@ -265,6 +278,9 @@
             alphabet.add(tmpIndexItem);
         }
 
+        Log.d(TAG, "Quote list built: " + quote.size() + " symbols, " + rows.size() + " rows, "
+                + alphabet.size() + " index groups");
+
         adapter.setRows(rows);
         lvWatchlistQuote.setAdapter(adapter);
 
@@ -280,11 +296,17 @@
         indexListSize = alphabet.size();
         // With no groups the side index stays empty, and no touch listener is attached.
         if (indexListSize < 1) {
+            Log.d(TAG, "No index groups, side index left empty");
             return;
         }
 
         // max size that we can have
         int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
+        // Before the first layout pass the height is 0, so indexMaxSize is 0 and every group gets
+        // a label.
+        if (sideIndex.getHeight() == 0) {
+            Log.w(TAG, "Side index not measured yet; showing all " + indexListSize + " groups");
+        }
         // set size so we can fit in screen
         int tmpIndexListSize = indexListSize;
         // Example: 26 groups on a 300-pixel index allow 15 labels; 26 halves to 13, delta is 26/13
@@ -298,6 +320,8 @@
         } else {
             delta = 1;
         }
+        Log.d(TAG, "Side index: height=" + sideIndex.getHeight() + ", maxLabels=" + indexMaxSize
+                + ", groups=" + indexListSize + ", fitted=" + tmpIndexListSize + ", delta=" + delta);
 
         TextView tmpTV;
         // i is 1-based, so (int) i - 1 converts it to an index into alphabet.
@@ -369,8 +393,18 @@
             // Touches below the last band give a position of at least alphabet.size() and leave
             // the list where it is.
             Object[] indexItem = alphabet.get(itemPosition);
-            int subitemPosition = sections.get(indexItem[0]);
+            Integer subitemPosition = sections.get(indexItem[0]);
+            // A group letter with no recorded header row is logged and the list stays put.
+            if (subitemPosition == null) {
+                Log.w(TAG, "No header row recorded for index group " + indexItem[0] + "; list not scrolled");
+                return;
+            }
+            Log.d(TAG, "Side index y=" + sideIndexY + " -> group " + itemPosition + " ("
+                    + indexItem[0] + "), header row " + subitemPosition);
             lvWatchlistQuote.setSelection(subitemPosition);
+        } else {
+            Log.d(TAG, "Side index y=" + sideIndexY + " maps to group " + itemPosition
+                    + ", outside " + alphabet.size() + " groups");
         }
     }
 }
